The JSON field readers only look at the top level of an object. A response like {"data":{"items":[{"name":"a"}]}} forces callers to pull out the data text, parse it again, dig into the array by hand and unquote the result. Missing pieces along the way make them crash. I want the helper to read a value nested anywhere below the top level from a single path written as dotted names with bracketed array indices, for example data.items[0].name. A missing path should give the same empty or null results the existing readers give for a missing field. The existing readers must keep their exact behaviour.

Today there are three ways to read a field. getJsonString takes an already parsed JsonObject and a name. getFieldFromJson parses a string and reads one field. getFieldJson parses a string and writes the field back out with Gson. All three call get(name) on a single JsonObject, so they can only reach direct children of the root. The same pattern shows in getDataField, which only exists to lift out one level called data. Anything deeper has to be done by the caller: parse again, check the type, index the array, and repeat for each level.

This gap matters because of what the helper is for. It exists to read fields out of JSON response strings, and responses from HTTP services nest their payloads. The result-callback code in the program already goes through fromJson and toJson to reach the data part of a result. A field reader that stops at the first level pushes every deeper lookup back onto the callers, and each caller has to redo the null and type checks.

The obvious shortcut would be to make the field argument of getFieldFromJson accept a dotted path. I do not want that. A JSON key may contain a dot. Right now getFieldFromJson(r, "a.b") looks up a key literally named a.b, and some caller may rely on that. Changing the meaning of the existing argument would quietly change results. Instead I add path-taking siblings next to each existing reader: getJsonStringByPath beside getJsonString, getFieldFromJsonByPath beside getFieldFromJson, and getFieldJsonByPath beside getFieldJson. Each one mirrors its sibling's output conventions. Callers have to use these names, so naming them in the task is fine.

All three siblings share one private walker, resolvePath. It takes the root JsonObject and the path and returns the JsonElement found, or null when the path does not lead anywhere. Returning null and letting each public method turn it into its usual missing-value form keeps the three families consistent. getJsonStringByPath gives "", as getJsonString does for a missing field. getFieldFromJsonByPath gives unquote("") = "", as getFieldFromJson does. getFieldJsonByPath hands null to gson.toJson, which writes the text null, as the comment on getFieldJson describes. Since the argument's static type is JsonElement, the same overload is chosen as in getFieldJson, so the null handling is identical.

The path syntax is deliberately small. Segments are split on '.', each segment is a key name, and the name may be followed by one or more bracketed non-negative indices such as items[0] or grid[1][2]. I split with a limit of -1 so that a trailing dot or a doubled dot leaves an empty segment. I treat an empty segment as an unresolvable path rather than skipping it, because "data..name" is almost certainly a typo and should not silently mean "data.name". A segment that starts with a bracket and has no name applies its indices to the current element. At the root that always fails, because the root is an object, and deeper down it works after an earlier segment.

Bracket parsing is strict in a few ways. After each ']' the next character must be another '[' or the end of the segment, so "items[0]x" is rejected instead of having the trailing x ignored. An index that is not a number, a missing ']', a negative index, or one at or past array.size() all make the walker return null. I catch NumberFormatException locally because an index text like "[a]" comes from the caller's path, not from the JSON. It should read as "not found" and not throw.

Type mismatches along the way also give null. If a name segment lands on something that is not an object, or an index lands on something that is not an array, the path cannot continue. The checks use isJsonObject and isJsonArray before the getAs calls. That way the walker never throws IllegalStateException the way parseJsonObject does for a non-object root. An explicit JSON null value is a JsonNull element, not a Java null. If it is the last step, the walker returns it and the caller sees the text null, which matches what getFieldFromJson gives today for {"x":null}. If it is an intermediate step, isJsonObject is false and the lookup stops there.

What the walker does not change is parsing. getFieldFromJsonByPath and getFieldJsonByPath still go through parseJsonObject, so malformed text or a non-object root throws exactly as with the existing readers. Those failures concern the document, not the path. getJsonStringByPath mirrors getJsonString's tolerance of a null JsonObject: resolvePath returns null for a null root, so the result is "". A null or empty path also returns null and so gives the missing-value form.

Here is one concrete input: r = {"data":{"items":[{"name":"a"},{"id":7}]}}. Today getFieldFromJson(r, "data.items[0].name") looks up a top-level key with that literal text, finds nothing and returns "". With the new reader, getFieldFromJsonByPath(r, "data.items[0].name") walks data, then items, then index 0, then name. It reaches the primitive "a", whose toString is "\"a\"", and unquote returns a. getFieldFromJsonByPath(r, "data.items[1].id") returns 7 as its JSON text. getFieldJsonByPath(r, "data.items") returns the array text [{"name":"a"},{"id":7}].

A second input shows the missing cases on the same r. "data.items[5].name" runs past the two-element array, so getFieldFromJsonByPath gives "" and getFieldJsonByPath gives null. "data.items.name" asks for a key on an array and gives the same results. "data..items" has an empty segment and also resolves to nothing. None of these throw, whereas chaining get calls by hand would hit a NullPointerException or an IllegalStateException.

The string outputs keep the existing unquote semantics on purpose. String values lose one pair of surrounding quotes, and escape sequences inside stay as they are. Objects, arrays and numbers come back as their JSON text. A caller moving from getFieldFromJson to the path version for a top-level name gets the same text, because a single-segment path without brackets does exactly one get(name) on the root. That equivalence is worth a test: for every top-level key k of a sample document, getFieldFromJsonByPath(r, k) should equal getFieldFromJson(r, k) as long as k is non-empty and contains no dot or bracket.

Other things need changes too. The file's header comment describes what the field readers do, so it needs a sentence about the path readers and their syntax. Otherwise it would describe the class incompletely. The walker needs JsonArray, which the file does not import yet. The Chinese comment style used above getJsonString is kept for its new sibling. Nothing about createGson, stripBom, parseResult or the serialization helpers changes, and the existing public names and their outputs are untouched. The lines in the result callback that call fromJson and toJson therefore still compile and behave the same.

Tests should pin down several things. They should check nested object access, array indexing including multiple indices in one segment, and out-of-range and negative indices. They should check a non-numeric index, a missing closing bracket, trailing text after a bracket, empty segments from leading, doubled and trailing dots, and a name segment hitting an array or a primitive. They should check an explicit null at the end of the path and a null JsonObject passed to getJsonStringByPath. They should also check that malformed text still throws from the string-taking variants.

@@ -1,13 +1,16 @@
 /*
  * Gson-based helpers that read fields out of JSON object strings, strip a leading byte order mark
  * or one pair of surrounding quotes, and convert between objects and JSON. The field readers go
- * through parseJsonObject and unquote. Serialization uses createGson, so whole-number Double
+ * through parseJsonObject and unquote. The path readers walk dotted names with bracketed array
+ * indices, such as data.items[0].name, and treat a path that leads nowhere like a missing field.
+ * Serialization uses createGson, so whole-number Double
  * values are written without a fraction.
  */
 package com.tortemex.fread.framework.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -83,6 +86,15 @@
         return unquote(resultStr);
     }
 
+    //按路径获取json中的字段,如 data.items[0].name,不存在返回 ""
+    public static String getJsonStringByPath(JsonObject jsonObj, String path){
+        JsonElement element = resolvePath(jsonObj, path);
+        if (element == null) {
+            return "";
+        }
+        return unquote(element.toString());
+    }
+
     public static String getFieldFromJson(String r, String field) {
         JsonObject jsonObj = parseJsonObject(r);
         // String values come back without their quotes, while numbers and nested objects come back
@@ -91,6 +103,13 @@
                 jsonObj.get(field).toString() : "");
     }
 
+    public static String getFieldFromJsonByPath(String r, String path) {
+        // Same output as getFieldFromJson, but the value may sit below the top level; a path that
+        // leads nowhere yields "".
+        JsonElement element = resolvePath(parseJsonObject(r), path);
+        return unquote(element != null ? element.toString() : "");
+    }
+
     public static String getDataField(String r) {
         String data = unquote(r);
         return getFieldJson(data, "data");
@@ -100,6 +119,12 @@
         Gson gson = new Gson();
         // Gson writes a missing field as the text null.
         return gson.toJson(parseJsonObject(r).get(field));
+    }
+
+    public static String getFieldJsonByPath(String r, String path) {
+        Gson gson = new Gson();
+        // A path that leads nowhere is written as the text null, like a missing field.
+        return gson.toJson(resolvePath(parseJsonObject(r), path));
     }
 
     public static JsonObject parseJsonObject(String r) {
@@ -108,6 +133,53 @@
         // getAsJsonObject.
         JsonElement element = parser.parse(r);
         return element.getAsJsonObject();
+    }
+
+    private static JsonElement resolvePath(JsonObject root, String path) {
+        // Segments are separated by '.', and each may carry indices such as items[0][1]. Empty
+        // segments, bad or out-of-range indices and type mismatches all return null.
+        if (root == null || path == null || "".equals(path)) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if ("".equals(segment)) {
+                return null;
+            }
+            int bracket = segment.indexOf('[');
+            String name = bracket == -1 ? segment : segment.substring(0, bracket);
+            if (!"".equals(name)) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+            }
+            while (bracket != -1) {
+                int close = segment.indexOf(']', bracket);
+                if (close == -1 || current == null || !current.isJsonArray()) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
     }
 
     private static String unquote(String r) {
